The picture-in-picture window only ever opens in 16:9 or 9:16, whatever the shape of the video. A square or 4:3 video therefore sits in a window that does not fit it. The window should open in the video's own proportions, held within the range Android accepts for picture-in-picture. When the video size is not known, it should still open in 9:16.

`buildAspectRatio` reads the width and height of `player?.videoTrack`, passes them to `getAspectRatio`, and then uses the result only to answer one question: is it above 1? If so, the window is `Rational(16, 9)`, otherwise `Rational(9, 16)`. The real proportions are available at that point and are thrown away. A 720x720 track has a ratio of exactly 1, which is not above 1, so it gets a tall 9:16 window. A 960x720 track gets 16:9, which is wider than its 4:3 picture.

Adding a third fixed shape for square video would only move the problem to the next odd format. Building the `Rational` directly from width and height covers every shape, and `Rational` reduces itself, so 1920x1080 still gives 16:9 and 1080x1920 still gives 9:16. With the new lines 720x720 gives 1:1 and 960x720 gives 4:3. I prefer the two integers to the result of `getAspectRatio`, because turning a decimal ratio back into a fraction would add rounding for no benefit. The class then has no use for that helper, so its import has no purpose here either.

The two fixed shapes did have one advantage: they always lie inside the range the platform accepts. Android documents that range as 1:2.39 to 2.39:1 and rejects anything outside it with an exception, so an unusually wide or tall video must not be passed through as it is. `Rational` is `Comparable`, so the standard `coerceIn` can hold the value between two constants, 100:239 and 239:100. A 3000x1000 track, for instance, is 3:1 and becomes 239:100, where today it gets 16:9. Such a video still has bars, but narrower ones than in 16:9.

The unknown size needs its own branch. Today a missing player or track ends in 9:16, and that has to remain. I treat a missing width or height as 0 and return the 9:16 fallback whenever either one is not positive. The check must come before the `Rational` is built: `Rational` accepts a zero denominator and produces infinity or NaN, and a zero width would be clamped to the narrowest allowed shape. None of these says anything about the video. The fallback is a named constant next to the two limits, so that all three shapes are defined together.

`buildAspectRatio` is private and keeps its signature, so `ActivityPipManager` and `PipManager`, which construct `PipController`, and `BasePipManager`, which calls `startPip`, need no change. What they will notice is the window shape for videos that are neither 16:9 nor 9:16. A test should pin down 1920x1080 and 1080x1920 as unchanged, 720x720 as 1:1, 960x720 as 4:3, 3000x1000 and 1000x3000 as the two limits, and a missing track or a zero dimension as 9:16.

@@ -46,7 +46,6 @@
 import com.navercorp.android.selective.livecommerceviewer.config.ShoppingLiveViewerSdkManager
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.BroadcastState
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.CalreDexViewerRequestInfo
-import com.navercorp.android.selective.livecommerceviewer.prismplayer.getAspectRatio
 import com.navercorp.android.selective.livecommerceviewer.prismplayer.loadForCalreDex
 import com.navercorp.android.selective.livecommerceviewer.prismplayer.pip.manager.BasePipManager
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.setVisible
@@ -86,6 +85,16 @@
         private const val ACTION_PAUSE = 2
         private const val ACTION_CLOSE = 3
         private const val ACTION_REPLAY = 4
+
+        /**
+         * Android rejects PiP aspect ratios outside 1:2.39 to 2.39:1, both ends included.
+         */
+        private val MIN_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_ASPECT_RATIO = Rational(239, 100)
+        /**
+         * Window shape used while the video size is unknown.
+         */
+        private val FALLBACK_ASPECT_RATIO = Rational(9, 16)
     }
 
     /**
@@ -392,17 +401,17 @@
     }
 
     /**
-     * Collapses the track's proportions to one of two fixed ratios; if getAspectRatio returns a
-     * value above 1 the window is 16:9, otherwise 9:16, including when no player or video track is
-     * set.
+     * Uses the video track's own proportions, clamped to the range Android accepts for PiP; falls
+     * back to 9:16 when no player or video track is set or its size is not known yet.
      */
     private fun buildAspectRatio(): Rational {
-        val ratio = getAspectRatio(player?.videoTrack?.width, player?.videoTrack?.height)
-        return if (ratio > 1f) {
-            Rational(16, 9)
-        } else {
-            Rational(9, 16)
-        }
+        val width = player?.videoTrack?.width ?: 0
+        val height = player?.videoTrack?.height ?: 0
+        // Rational accepts a zero denominator, so unknown sizes must be caught before building it.
+        if (width <= 0 || height <= 0) {
+            return FALLBACK_ASPECT_RATIO
+        }
+        return Rational(width, height).coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
     }
 
     /**
